AddNewSkillContentLambda takes a bare number for kind and an untyped me, and only a comment says which owner belongs to which number. A wrong pair compiles and then fails with a ClassCastException once the content is invoked. Give the kinds readable names, and provide a way to create each kind of content in which the compiler checks the owner's type. The two form-section kinds also repeat the same argument unpacking, which should exist only once. Existing constructor calls must keep compiling, and what each kind draws must stay the same.

The class is one function object that serves three kinds of item content. The constructor takes kind as an Int and me as Any?, and invoke decides from kind which type me has to be. That link is written only in the header comment, which warns that kind and me must be paired correctly or the cast throws. The compiler gets no help from it, because 0 and 1 are plain integers and Any? accepts every owner.

A concrete mistake shows the cost. AddNewSkillContentLambda(1, onAction, workflow), where workflow is a WorkflowState, compiles today. Nothing happens at construction. When the lambda is invoked, the branch for 1 unpacks its five arguments, builds the modifier and then fails at me as ProfileSkillsContentScreen with a ClassCastException. The failure therefore appears during composition, away from the line that chose the wrong pair.

The cause is that the knowledge of the pairing sits at the receiving end only. The place that creates the object is the one that knows the real type of its owner, so the check belongs there. I add one creation function per kind to a companion object: forItemCard takes a WorkflowState, forDialogContainer takes a ProfileSkillsContentScreen and forContentScreen takes a K0_2. Each one fills in the kind itself, so a caller can no longer pick the number and the owner separately. With the mistaken owner above, forDialogContainer(onAction, workflow) simply does not compile.

Replacing the class with a sealed hierarchy, one subclass per kind, would be the stricter design. I decide against it because the public constructor is in use elsewhere: the program already builds a lambda with AddNewSkillContentLambda(0, handler, owner) and hands it to CacheConfig. That call has to keep compiling and keep producing the item card content. So the constructor, its parameter order and the types of kind, onAction and me stay as they are, and the new functions only delegate to it.

For the same reason I do not validate the pair in the constructor. A check there would turn a failure at invocation into a failure at construction, which changes the behaviour of existing code even where the lambda is created and never invoked. A mismatched pair that goes through the constructor therefore still compiles and still throws ClassCastException on invocation, and the header comment has to say so plainly.

The numbers get names as well: KIND_ITEM_CARD is 0, KIND_DIALOG_CONTAINER is 1 and KIND_CONTENT_SCREEN is 2. The first two values cannot change, because callers pass them as literals. The third is a free choice, since the last branch is an else and accepts anything that is not 0 or 1. I keep it an else instead of matching 2 exactly, so a caller that passes some other number for the content screen still reaches the same branch. A comment beside the constant records that.

The branches for 0 and 1 also start with the same six statements: the scope, the index, the UiFormSection, the composer, the changed flags and the modifier from LazyItemScope.b. Only the owner cast and the final call differ. I merge the two into one branch that unpacks once and then tests kind. The owner cast stays after the modifier is built, so the order of the casts and of the LazyItemScope.b call is the same as today for both kinds, and a bad argument fails at the same step.

After the owner cast, each kind goes to a private function with typed parameters, drawItemCard or drawDialogContainer. These are ordinary functions that receive the composer explicitly, so moving the calls into them adds no composer operation of its own. I prefer them to leaving both bodies inside the if, because the two calls treat the changed flags differently, and each explanation reads better next to its own call.

Those flags are the part most easily broken, so I carry both expressions over exactly. For kind 0 with changed equal to 0x1b2, the present code passes 0x1b2 and 0x3f0, which is 0x1b0, to ItemCard, and drawItemCard passes the same 0x1b0. For kind 1 with changed equal to 0x30, the present code computes 0x30 shl 3 and 0x1f80, which is 0x180, and drawDialogContainer passes 0x180 too. The shift is needed only in the second call, because size comes before index there. A shared mask for both kinds would be wrong.

The content screen branch needs much less. Its owner is already cast at a single point, where it is passed to fadingEdgeWithPadding. I give the cast value the local name fadingEdge, matching the parameter of forContentScreen, so the link between the creation function and its use can be followed by name. The cast now runs just before the PaddingValues object is built instead of just after it, which should make no difference, because that object only holds four copies of the 16.dp padding. I leave the rest of this branch alone.

The creation functions are internal. They name WorkflowState and K0_2 in their signatures, and internal avoids exposing a type more widely than it may be declared, while code in the same module can still use them. One assumption remains to be checked by the compiler: the draw functions declare their modifier parameter as Modifier, so LazyItemScope.b must return a Modifier. That is almost certainly the case, since its result is passed on as the modifier today. Moving existing constructor calls over to the new functions can follow separately, once the static type of each owner is confirmed.

A test should pin down the pairing first: forItemCard yields kind 0, forDialogContainer yields kind 1 and forContentScreen yields kind 2, each with onAction and me being the objects that were passed in. It should also cover the constructor with 1 and a WorkflowState, which must still construct without error and throw ClassCastException only when invoked with valid arguments. Finally, a composition test for each form-section kind should show that an item still renders with its own index and section, because the merged branch is where the two could be swapped by mistake.

@@ -1,8 +1,10 @@
 /*
- * Compose item content chosen by kind: 0 draws a form section with TalentUtils.ItemCard, 1 draws
- * it with IconComposable.DialogContainer, and any other value emits a layout node hosting a
- * content screen. me is cast to a different type for each kind, so kind and me must be paired
- * correctly or the cast throws ClassCastException.
+ * Compose item content chosen by kind: KIND_ITEM_CARD draws a form section with
+ * TalentUtils.ItemCard, KIND_DIALOG_CONTAINER draws it with IconComposable.DialogContainer, and
+ * any other value emits a layout node hosting a content screen. me is cast to a different type for
+ * each kind: WorkflowState, ProfileSkillsContentScreen and K0_2, in that order. The companion's
+ * for... functions let the compiler check that pair. The constructor does not check it, so a wrong
+ * pair passed there throws ClassCastException when the content is invoked.
  */
 package addskill
 
@@ -24,34 +26,37 @@
 
 class AddNewSkillContentLambda(val kind: Int, val onAction: ActionDispatcher, val me: Any?) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
 
+    companion object {
+        const val KIND_ITEM_CARD = 0
+        const val KIND_DIALOG_CONTAINER = 1
+        // invoke treats every value other than the two above in the same way as this one.
+        const val KIND_CONTENT_SCREEN = 2
+
+        // Each function pairs a kind with the only owner type that invoke accepts for it.
+        internal fun forItemCard(onAction: ActionDispatcher, workflow: WorkflowState) =
+            AddNewSkillContentLambda(KIND_ITEM_CARD, onAction, workflow)
+
+        internal fun forDialogContainer(onAction: ActionDispatcher, screen: ProfileSkillsContentScreen) =
+            AddNewSkillContentLambda(KIND_DIALOG_CONTAINER, onAction, screen)
+
+        internal fun forContentScreen(onAction: ActionDispatcher, fadingEdge: K0_2) =
+            AddNewSkillContentLambda(KIND_CONTENT_SCREEN, onAction, fadingEdge)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CARD, KIND_DIALOG_CONTAINER -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val item = p3 as UiFormSection
                 val composer = p4 as Composer
                 val changed = (p5 as Number).toInt()
                 val modifier = LazyItemScope.b(scope, Modifier)
-                val items = (me as WorkflowState).items
-                // Masking with 0x3f0 keeps only the flag bits of index and item, which sit in the
-                // same argument slots in ItemCard, so no shift is needed; for example, changed
-                // 0x1b2 becomes 0x1b0.
-                TalentUtils.ItemCard(onAction, index, item, items, modifier, composer, changed and 0x3f0)
-            }
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val item = p3 as UiFormSection
-                val composer = p4 as Composer
-                val changed = (p5 as Number).toInt()
-                val modifier = LazyItemScope.b(scope, Modifier)
-                val screen = me as ProfileSkillsContentScreen
-                val size = screen.infoBoxes.size
-                val skills = screen.skillsList
-                // size comes before index here, which moves index and item one three-bit slot up,
-                // so the 0x3f0 flags become 0x1f80; for example, changed 0x30 becomes 0x180.
-                IconComposable.DialogContainer(onAction, size, index, item, skills, modifier, composer, changed shl 3 and 0x1f80)
+                if (kind == KIND_ITEM_CARD) {
+                    drawItemCard(me as WorkflowState, index, item, modifier, composer, changed)
+                } else {
+                    drawDialogContainer(me as ProfileSkillsContentScreen, index, item, modifier, composer, changed)
+                }
             }
             else -> {
                 val contentModifier = p2 as Modifier
@@ -81,7 +86,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val padding = 16.dp
-                    val modifier = contentModifier.fadingEdgeWithPadding(PaddingValues(padding, padding, padding, padding), me as K0_2)
+                    val fadingEdge = me as K0_2
+                    val modifier = contentModifier.fadingEdgeWithPadding(PaddingValues(padding, padding, padding, padding), fadingEdge)
                     // Layout node that hosts the content screen
                     val measurePolicy = I.t_2.d(q0.c_2.m, false)
                     val compositeKeyHash = composer.compoundKeyHash
@@ -113,4 +119,26 @@
         }
         return Unit
     }
+
+    private fun drawItemCard(
+        workflow: WorkflowState, index: Int, item: UiFormSection,
+        modifier: Modifier, composer: Composer, changed: Int
+    ) {
+        val items = workflow.items
+        // Masking with 0x3f0 keeps only the flag bits of index and item, which sit in the same
+        // argument slots in ItemCard, so no shift is needed; for example, changed 0x1b2 becomes
+        // 0x1b0.
+        TalentUtils.ItemCard(onAction, index, item, items, modifier, composer, changed and 0x3f0)
+    }
+
+    private fun drawDialogContainer(
+        screen: ProfileSkillsContentScreen, index: Int, item: UiFormSection,
+        modifier: Modifier, composer: Composer, changed: Int
+    ) {
+        val size = screen.infoBoxes.size
+        val skills = screen.skillsList
+        // size comes before index here, which moves index and item one three-bit slot up, so the
+        // 0x3f0 flags become 0x1f80; for example, changed 0x30 becomes 0x180.
+        IconComposable.DialogContainer(onAction, size, index, item, skills, modifier, composer, changed shl 3 and 0x1f80)
+    }
 }
